The offline card test stops once the network is back and nothing has been charged, so it never shows that the shopper can then actually pay. Please cover recovery on the card screen. After an outage, the card already typed should pay on a second tap. A complete card whose expiry becomes a past date should be blocked, then pay once the date is corrected.

The offline test ends by sending the connectivity broadcast, waiting for `ViewUtils.snackBar` to become null and asserting that `merchant.events` is empty. That proves the message goes away and the offline tap is not replayed, but it says nothing about what the shopper can do next. A screen that dropped its message and left Pay dead, or wiped the typed number, would still pass. The end of an outage only matters if the payment can then go through.

The same question applies to a date the shopper gets wrong. Validity has to follow the field in both directions: a card that is ready to pay must stop being ready when its expiry changes to a past date, and must be ready again after a correction. If the screen remembered an earlier verdict, either step could go wrong, so I want one test that starts from a complete card and goes through both changes before paying.

Both cases finish by tapping Pay, waiting for an outcome and reading it, so I put that in a small `pay` helper next to `sheet`. It goes through `click` rather than calling `performClick` directly, because the offline case taps Pay twice and the screen probably ignores a repeat that comes too soon. It returns `merchant.events.single()`, which throws if more than one outcome is recorded by then. I considered moving the other tests onto the helper, but that would be a tidy-up with no new coverage, so I leave them as they are.

For the outage, the present lines finish with an empty events list and stop there. Under the new lines the number field must still read "4012 0012 3456 7002", Pay must be enabled, and a second tap must give one event that starts with "success: " and carries the masked number 401200XXXXXX7002. The empty-list assertion stays ahead of that tap, so a replayed offline payment is still caught separately. I leave the charged amount out of the check, since recovery is the point here and not fees.

For the expiry, typing 0120 over a valid date must show the expired message and disable Pay. Typing 1230 must then read back as "12/30", hide the error, enable Pay and end in the same kind of success event. I check visibility after the correction rather than the error text, because a hidden view may well keep its old string. Hiding the error on a valid date is what I expect of the screen, but it still has to be confirmed by running the test; if the message stayed up beside a good date, that would be a fault in the screen worth fixing there. The CVV and number are not typed again, so the test also shows that correcting the one wrong field is enough.

@@ -139,6 +139,13 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog()
 
+    /** Taps Pay, waits for the outcome and returns it; more than one outcome fails the test. */
+    private fun CheckoutActivity.pay(): String {
+        click(R.id.btnPay)
+        waitFor { merchant.events.isNotEmpty() }
+        return merchant.events.single()
+    }
+
     @Test
     fun newVisaCardIsFormattedLookedUpAndPaysWithItsOfferAndFee() {
         // From 20000 the SKU offer (cards and EMI) is in force alone.
@@ -421,5 +428,29 @@
         checkout.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor { ViewUtils.snackBar == null }
         assertTrue(merchant.events.isEmpty())
+        // The card typed before the outage is still there, so a second tap pays without any
+        // retyping.
+        assertEquals("4012 0012 3456 7002", checkout.text(R.id.et_add_card))
+        assertTrue(checkout.payEnabled())
+        val event = checkout.pay()
+        assertTrue(event, event.startsWith("success: ") && event.contains("\"cardnum\":\"401200XXXXXX7002\""))
+    }
+
+    @Test
+    fun pastExpiryOnACompleteCardBlocksPayUntilCorrected() {
+        val checkout = openCards()
+        checkout.card("4012001234567002")
+        assertTrue(checkout.payEnabled())
+        // The card was ready to pay; changing only its expiry to a past date takes that back.
+        checkout.retype(R.id.etExpiry, "0120")
+        assertEquals(checkout.getString(R.string.payu_card_expired), checkout.text(R.id.tvErrorExpiry))
+        assertFalse(checkout.payEnabled())
+        // Correcting the date is enough: the number and CVV are not typed again.
+        checkout.retype(R.id.etExpiry, "1230")
+        assertEquals("12/30", checkout.text(R.id.etExpiry))
+        assertFalse(checkout.visible(R.id.tvErrorExpiry))
+        assertTrue(checkout.payEnabled())
+        val event = checkout.pay()
+        assertTrue(event, event.startsWith("success: ") && event.contains("\"cardnum\":\"401200XXXXXX7002\""))
     }
 }
